Character images only resolve for the handful of types typed into the name table by hand. Every other `SnowCharacterType` looks up drawables named `character_icon_null` and `rank_null`, fails, and silently shows no image, even when correctly named drawables exist. In addition, if a type's face icon is missing, its rank image is never looked up at all.

The face and full image tables should be built from the enum itself, so new character types pick up their drawables without a code change. Each image should be found independently of the other. The hand-written table should remain only for names that differ from the convention.

The constructor walks every `SnowCharacterType`, asks the name table for a lowercase name, and builds two field names from it. Those are `character_icon_` plus the name for the face icon and `rank_` plus the name for the full image. It then reads the drawable ids through reflection on `R.drawable`. Both lookups sit in one try block. The table from `getCharacterNameList` holds exactly three entries: `BEAST_MAN`, `MAFIA` and `DOCTOR`.

That leads to two gaps. First, any constant missing from the table gets null from the map. The existing comment admits this: the field names tried then contain the text null. So every type beyond those three produces a `NoSuchFieldException`, a log line, and no mapping. Adding a character means remembering to edit this private table, and nothing flags the omission except an error log. Second, the shared try block makes the full image depend on the face image. If `character_icon_x` is missing, the exception skips the `rank_x` lookup entirely, so a type with only a rank drawable ends up with nothing. The reverse case works, because the face id is stored before the second lookup. The existing comment says as much.

The fix is to make the drawable names follow from the enum by default. The explicit entries show the convention: `MAFIA` maps to "mafia", `DOCTOR` to "doctor", and `BEAST_MAN` to "beastman". All three equal the constant's name lowercased with underscores dropped. I derive the name that way whenever the table has no entry. The table stays as an override for the day a drawable name does not follow the rule. I keep the three existing entries. They agree with the derived names and cost nothing, and removing them is not what this work is about. For lowercasing I use `Locale.ROOT`, so a device whose default locale has unusual case rules cannot change the name. A Turkish locale is the classic example, where an uppercase I does not lower to a plain i. That needs an import of `java.util.Locale`.

For the second gap, each drawable lookup should be its own small operation. I pull the reflection into a private helper that takes a field name and returns the id, or 0 when the field is absent or unreadable. The constructor then calls it once for the face name and once for the rank name, and stores each id only when it is non-zero. Android resource ids are never 0, so 0 is a safe "not found" marker. It also matches what the getters already return for an unmapped type. The helper keeps the existing `Log.e(getClass().getName(), e.toString())` in its catch, so failures are still reported in the same form.

I considered keeping the single try block and only filling the null name. That would fix the first gap but not the second, and the coupling between the two images is the awkward part the comment apologises for. I also considered resolving ids through `Resources.getIdentifier`. That needs a `Context`, which this singleton does not have; `getInstance` takes no arguments. Staying with reflection on `R.drawable` keeps the class self-contained and keeps its entry point unchanged.

Take `MAFIA` as an example, with no `character_icon_mafia` field but a `rank_mafia` field present. Today the first `getField` throws, the catch logs it, and neither table gets an entry, so both getters return 0. After the change the face lookup logs and yields 0, which is not stored, and the rank lookup yields the real id, which is stored. `getCharacterFaceImage` returns 0 and `getCharacterFullImage` returns the rank id.

Now a hypothetical constant `SNOW_QUEEN` with no table entry, where `character_icon_snowqueen` and `rank_snowqueen` both exist. Today the names tried are `character_icon_null` and `rank_null`, and both getters return 0. After the change the derived name is "snowqueen", both fields resolve, and both getters return real ids. For `BEAST_MAN` the table still supplies "beastman", so the result is identical to today.

Some behaviour changes will be visible to callers, and I should state them. The getters now return non-zero ids for types that previously always returned 0, whenever suitably named drawables exist. A type missing its face icon now still gets its full image. Logging changes slightly: a type missing both drawables now produces two error lines instead of one, because each lookup is tried and reported on its own. Nothing else in the public surface moves. `getInstance`, both getters and their 0 fallback stay exactly as they are.

Comments need updating. The header should say that names come from the enum constant unless the table overrides them. The comment about null names and the one about a lone second-lookup failure both become false and must go. They are replaced by a short note that each drawable is resolved independently. The method that builds the table gets a line explaining that entries are only needed where the drawable name departs from the convention.

A test should cover a few things. A type absent from the table resolves through the derived name. An explicit table entry takes precedence over the derived name. A type with only a rank drawable gets a full image and a 0 face image. A type with neither drawable gets 0 from both getters without the constructor throwing. The locale point is worth a test too: construct under a Turkish default locale and confirm that a constant containing I still resolves.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per process, two lookup tables from character type code to drawable resource id:
  * one for face icons and one for full rank images. The constructor resolves the drawables by name
- * through reflection on R.drawable. The getters return 0 for any type left unmapped.
+ * through reflection on R.drawable. A type's name is taken from the override table when present,
+ * otherwise derived from the enum constant (lowercased, underscores dropped). The face and full
+ * images are resolved independently. The getters return 0 for any type left unmapped.
  */
 package com.galvatra.mafia42.client.ui.event.snow.image;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.allelor.snow.common.game.SnowCharacterType;
@@ -29,26 +32,46 @@
         SnowCharacterType[] values = SnowCharacterType.values();
 
         for(SnowCharacterType value : values) {
-            // A type missing from the name map yields null here, so the field names tried contain
-            // the text null.
+            // Types without an override entry fall back to a name derived from the constant.
             String s = characterNameList.get(value);
+            if (s == null) {
+                s = deriveCharacterName(value);
+            }
             int key = value.getType();
-            try {
-                // Names are character_icon_ plus the lowercase name, e.g. character_icon_mafia. A
-                // missing field throws and lands in the catch.
-                Field field = R.drawable.class.getField("character_icon_"+ s);
-                int res = field.getInt(null);
-                characterFaceImages.put(key , res);
 
-                // If only this second lookup fails, the face image stays mapped while the full
-                // image does not.
-                field = R.drawable.class.getField("rank_"+ s);
-                res = field.getInt(null);
-                characterFullImages.put(key , res);
-            } catch (Exception e) {
-                // Each failure is logged and skipped, so one bad type does not abort construction.
-                Log.e(getClass().getName(), e.toString());
+            // Names are character_icon_ plus the lowercase name, e.g. character_icon_mafia. Each
+            // drawable is resolved on its own, so a missing face icon does not hide an existing
+            // rank image and vice versa.
+            int faceRes = findDrawable("character_icon_" + s);
+            if (faceRes != 0) {
+                characterFaceImages.put(key , faceRes);
             }
+
+            int fullRes = findDrawable("rank_" + s);
+            if (fullRes != 0) {
+                characterFullImages.put(key , fullRes);
+            }
+        }
+    }
+
+    /**
+     * Derives the drawable name of a type from its enum constant, e.g. BEAST_MAN becomes beastman.
+     */
+    private String deriveCharacterName(SnowCharacterType type) {
+        return type.name().toLowerCase(Locale.ROOT).replace("_", "");
+    }
+
+    /**
+     * Looks up a drawable id by field name. Returns 0 when the field is missing or unreadable.
+     */
+    private int findDrawable(String name) {
+        try {
+            Field field = R.drawable.class.getField(name);
+            return field.getInt(null);
+        } catch (Exception e) {
+            // Each failure is logged and skipped, so one bad type does not abort construction.
+            Log.e(getClass().getName(), e.toString());
+            return 0;
         }
     }
 
@@ -79,6 +102,10 @@
         return characterFullImages.get(characterType);
     }
 
+    /**
+     * Overrides for drawable names. Entries are only needed where the drawable name differs from
+     * the name derived from the enum constant.
+     */
     private Map<SnowCharacterType ,String> getCharacterNameList() {
         Map<SnowCharacterType ,String> nameList = new HashMap<>();
         nameList.put(SnowCharacterType.BEAST_MAN, "beastman");
